The vendor face page tests claim to open each page from its route with the extras the face guide passes, but nothing checks that the route did its part. If a route starts nothing, starts a different page or loses an extra, the helper still builds the expected page, and a case may pass or fail for an unrelated reason. We want each route held to starting its own page, once, with the product and vendor it was given. A broken route should also be distinguishable from a broken vendor page. The existing checks stay.

The helper `openFromGuide` calls `NavigationUtils.navigation` with a route and a bundle of two extras, then passes whatever `app.nextStartedActivity` returns straight into `Robolectric.buildActivity` along with the class the test asked for. The recorded start is the only evidence of what the route did, and it is consumed without anyone looking at it. The class that gets built comes from the `cls` argument, not from the intent, so the helper produces the expected page whatever the route resolved to.

The worst case is a route that starts nothing. `nextStartedActivity` is then null, and Robolectric accepts a null intent by falling back to a plain one for the requested class. The page comes up without `product_ids` or `face_ocr_ptah`, and the test carries on as if the guide had opened it. A vendor page that fails for want of a camera may well fail in the same way with no extras at all, so such a case could probably stay green while the route is dead.

Take `/ocr/tx/aliveDetected` with `face_tengxun`. If that route is missing from the routing table, the present lines build `TengXunVerifiedFaceActivity` from a null intent and the test goes on to wait for a toast. Under the new lines the helper stops at the assertion with the message "/ocr/tx/aliveDetected starts a page", which names the thing that is broken. If the route resolves to some other activity, today the requested class is still built, only with a foreign intent; afterwards the comparison of `cls.name` with the class name in the start's component fails and reports both names.

I split the helper in two. `startFromGuide` follows the route, takes the recorded start and checks it; `openFromGuide` keeps its signature and its type parameter and builds the page from the checked intent. That way every case that opens a page gets the stricter check without its call changing. Putting the assertions in each test body instead would repeat them, and it would be awkward too, because the intent is already off the queue by the time `openFromGuide` returns. Reading `page.intent` afterwards is no substitute either: when the start is null, it would show Robolectric's fallback, which names the right class.

The checks have to tolerate a start that does not arrive at once. I expect the router to start the page directly in this setup, but a router may pass a call through interceptors on another thread, and that still has to be checked for this program. So `startFromGuide` waits with `TestApp.idleUntil` until `peekNextStartedActivity` sees something, and only then takes it. Peeking matters, because reading `nextStartedActivity` inside the wait would remove the very start I want to inspect. The `assertNotNull` after the wait keeps the failure readable should the wait simply run out.

For the extras I compare the two values by key rather than the whole bundle. The router may well add entries of its own to the intent, and a test that demanded an exact set of keys would break on details the guide does not care about. I also assert that nothing further is queued once the start is taken, so a route that opens its page twice in the same go is caught. That check covers only that moment; what the page starts later remains a matter for the cases themselves.

Two new cases, one per route, call `startFromGuide` alone and build no page. When one of them fails together with its page case, the route is the suspect; when only the page case fails, the vendor page is. They pass "7" as the product while the default is "3", so that a fixed product somewhere along the way cannot satisfy both. With a route that always sent "3", the "7" case would fail on `product_ids` with expected "7" and actual "3", where nothing compares that value today.

I keep the two route cases separate instead of following both routes in one test. Two navigations back to back could run into a guard against double taps if `NavigationUtils` has one, and a single test would hide the second route whenever the first one fails. The cost is a couple of extra lines, and the failing test's name already says which route to look at.

The opening comment of the file ends by explaining what a null `nextStartedActivity` means for a page. That stays true, since `startFromGuide` takes the route's own start before any page is built. I extend the comment with what the routes themselves must do. Beyond that, the change needs only two imports, `Intent` for the helper's return type and `assertNotNull`. No existing assertion is dropped or loosened.

@@ -4,12 +4,16 @@
  * refused SDK login by toast, stay open and start nothing. The NetEase page must show the
  * detector's error in a dialog whose negative button closes the page. setUp clears recorded
  * starts, so a later nextStartedActivity of null means the page started nothing.
+ *
+ * Before any page is built, its route must have started that page, once, with the extras it was
+ * given. One case per route checks this alone, so a broken route is told from a broken page.
  */
 package com.zendelia.loan.ocr
 
 import android.Manifest
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import androidx.core.os.bundleOf
 import com.zendelia.loan.arouter.utils.NavigationUtils
 import com.zendelia.loan.ocr.activity.tengxun.TengXunVerifiedFaceActivity
@@ -18,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,9 +51,27 @@
 
     @After fun tearDown() { TestApp.stop() }
 
+    /**
+     * Follows [route] with the face guide's extras and returns the start it leaves behind, having
+     * checked that it is for [cls], that both extras came through and that no second start waits.
+     */
+    private fun startFromGuide(route: String, cls: Class<*>, vendor: String, productIds: String = "3"): Intent {
+        NavigationUtils.navigation(route, bundleOf("product_ids" to productIds, "face_ocr_ptah" to vendor))
+        // The router may not start the page at once; peeking leaves the start there to be taken.
+        TestApp.idleUntil { app.peekNextStartedActivity() != null }
+        val start: Intent? = app.nextStartedActivity
+        assertNotNull("$route starts a page", start)
+        assertEquals("$route opens its own page", cls.name, start!!.component?.className)
+        assertEquals("$route passes product_ids on", productIds, start.getStringExtra("product_ids"))
+        assertEquals("$route passes face_ocr_ptah on", vendor, start.getStringExtra("face_ocr_ptah"))
+        assertNull("$route starts one page only", app.nextStartedActivity)
+        return start
+    }
+
     private fun <T : Activity> openFromGuide(route: String, cls: Class<T>, vendor: String): T {
-        NavigationUtils.navigation(route, bundleOf("product_ids" to "3", "face_ocr_ptah" to vendor))
-        return Robolectric.buildActivity(cls, app.nextStartedActivity).setup().get()
+        // A null intent would still build the page, so the start is checked before it is used.
+        val start = startFromGuide(route, cls, vendor)
+        return Robolectric.buildActivity(cls, start).setup().get()
     }
 
     @Test fun tencentRefusedLoginIsToldToTheUser() {
@@ -79,4 +102,15 @@
         TestApp.idleUntil { page.isFinishing }
         assertTrue("返回上一步 leaves the page", page.isFinishing)
     }
+
+    // The two cases below build no page, so a failure points at the route. Their product differs
+    // from the helper's default, so a product fixed along the way cannot pass.
+
+    @Test fun txRouteStartsItsPageWithTheGivenProduct() {
+        startFromGuide("/ocr/tx/aliveDetected", TengXunVerifiedFaceActivity::class.java, "face_tengxun", productIds = "7")
+    }
+
+    @Test fun wyRouteStartsItsPageWithTheGivenProduct() {
+        startFromGuide("/ocr/wy/aliveDetected", WyFaceCertificationActivity::class.java, "face_wangyi", productIds = "7")
+    }
 }
